Rotation handling in the camera geometry helpers is inconsistent. The JPEG orientation calculation assumes the display rotation is never negative. A value such as -90 or -180 snaps to the wrong quarter turn because integer division truncates toward zero, so the saved image can end up rotated wrongly. Tap-to-focus point mapping goes further and only recognises exactly 90, 180 and 270. Any other value, including 100 or -90, is treated as no rotation at all. Both helpers should accept any integer rotation, snap it to the nearest quarter turn the same way, and always return orientations in 0..359.

Two helpers in this class need a display rotation, and they treat it differently. `jpegOrientation` snaps it with `((displayRotation + 45) / 90 * 90) % 360`. It then adds or subtracts that from the sensor orientation, adds 360 and takes `% 360`. `sensorPoint` does no snapping. It compares `displayRotation` with exactly 90, 270 and 180, and falls into the rotation-0 branch for every other value.

The snap formula works for 0..359 and for larger positive values, since 400 becomes 445 / 90 = 4, then 360 % 360 = 0. It fails for negatives because Java's `/` and `%` truncate toward zero. Take a back sensor at 0 with display rotation -180. Today -135 / 90 is -1, so rotation is -90 and `-90 % 360` stays -90. The result is (0 - 90 + 360) % 360 = 270, but -180 is the same orientation as 180 and the answer should be 180. A back sensor at 90 with rotation -90 gets (-45) / 90 = 0 today, so the result stays 90. It should be (90 + 270) % 360 = 0. The final `+ 360` also only protects against one turn of underflow. A sensor orientation outside 0..359 can therefore still produce a negative answer.

In `sensorPoint` the problem is worse and easier to hit. The JPEG helper's own documentation says a display rotation of 100 counts as 90. The same 100 passed to `sensorPoint` is treated as 0. For the back camera, (0.2, 0.7) at rotation 100 currently lands in the default branch and returns {0.2, 0.7}, as if the device were upright. Treated as 90, x becomes 1 - 0.2 = 0.8 and y stays 0.7, giving {0.7, 0.8}. The two helpers can therefore disagree about which way the device is held within one capture.

I want one private snapping routine that both methods use. It first normalises with `Math.floorMod(displayRotation, 360)`, which maps any int, negative or huge, into 0..359 without overflow. It then applies the existing round-to-nearest-quarter logic, `(normalized + 45) / 90 * 90 % 360`. Because the input is already non-negative, the truncating division is safe, and 315..359 wraps back to 0. In `jpegOrientation` I also reduce the sensor orientation with `floorMod` and compute the final value with `floorMod` instead of the `+ 360` trick. The result is then in 0..359 whatever the inputs are.

I considered patching only the `+ 45` expression with `Math.floorDiv`. That would fix the JPEG path but leave `sensorPoint` on its exact-match comparisons. Copying the snapping expression into `sensorPoint` would duplicate logic that has already drifted once. A shared helper keeps the two paths in agreement. It is private, so no caller sees a new name, and both public signatures stay the same.

For inputs that already work, behaviour does not change. Any display rotation from 0 upward and a sensor orientation in 0..359 give the same JPEG orientation as before. For example, `jpegOrientation(270, 100, true)` still snaps 100 to 90 and returns floorMod(270 - 90, 360) = 180. The back-sensor variant still returns 0. `sensorPoint` with rotation 0 on the back camera still swaps (0.2, 0.7) into {0.2, 0.7}. Its exact values 90, 180 and 270 hit the same branches as before. The only visible differences are for negative rotations, for sensor orientations outside 0..359, and, in `sensorPoint`, for rotations that are not exact multiple-of-90 values or lie outside 0..359. Those cases were wrong before.

The method documentation needs updating. The `jpegOrientation` comment still describes the result as `(270 - 90 + 360) % 360`, which will no longer be the formula, and it should state that negative rotations are accepted. The `sensorPoint` comment should say its rotation is snapped the same way. The helper gets its own short comment with examples: 100 becomes 90, -90 becomes 270 and 350 becomes 0.

Tests should pin down `jpegOrientation(0, -180, false)` as 180 and `jpegOrientation(90, -90, false)` as 0. They should also check that `jpegOrientation(-90, 0, false)` gives 270 rather than anything negative. For `sensorPoint`, a test should confirm that rotation 100 gives the same point as 90, {0.7, 0.8} for (0.2, 0.7) on the back camera, and that -90 matches 270. The existing assertions should all keep passing unchanged.

@@ -11,12 +11,23 @@
     private CameraMath() {}
 
     /**
-     * Display rotation is snapped to the nearest multiple of 90, e.g. 100 becomes 90; for a front
-     * sensor at 270 the result is (270 - 90 + 360) % 360 = 180, while a back sensor gives 0.
+     * Display rotation is snapped to the nearest multiple of 90, e.g. 100 becomes 90 and -90
+     * becomes 270; for a front sensor at 270 the result is floorMod(270 - 90, 360) = 180, while a
+     * back sensor gives 0. The result is always in 0..359, whatever the inputs.
      */
     public static int jpegOrientation(int sensorOrientation, int displayRotation, boolean front) {
-        int rotation = ((displayRotation + 45) / 90 * 90) % 360;
-        return (sensorOrientation + (front ? -rotation : rotation) + 360) % 360;
+        int rotation = snapRotation(displayRotation);
+        int sensor = Math.floorMod(sensorOrientation, 360);
+        return Math.floorMod(sensor + (front ? -rotation : rotation), 360);
+    }
+
+    /**
+     * Snaps any display rotation, including negative or wrapped values, to 0, 90, 180 or 270;
+     * e.g. 100 becomes 90, -90 becomes 270 and 350 becomes 0.
+     */
+    private static int snapRotation(int displayRotation) {
+        int normalized = Math.floorMod(displayRotation, 360);
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -24,20 +35,22 @@
     }
 
     /**
-     * Maps a normalized preview point to sensor space, mirroring first for the front camera; with
-     * rotation 0 on the back camera, (0.2, 0.7) swaps to {0.2, 0.7} from y = x and x =
+     * Maps a normalized preview point to sensor space, mirroring first for the front camera. The
+     * display rotation is snapped like in jpegOrientation, so 100 counts as 90 and -90 as 270.
+     * With rotation 0 on the back camera, (0.2, 0.7) swaps to {0.2, 0.7} from y = x and x =
      * normalizedY, and both values are clamped to 0..1.
      */
     public static float[] sensorPoint(float normalizedX, float normalizedY,
                                       int displayRotation, boolean front) {
+        int rotation = snapRotation(displayRotation);
         float x = front ? 1f - normalizedX : normalizedX;
         float y;
-        if (displayRotation == 90) {
+        if (rotation == 90) {
             x = 1f - x;
             y = normalizedY;
-        } else if (displayRotation == 270) {
+        } else if (rotation == 270) {
             y = 1f - normalizedY;
-        } else if (displayRotation == 180) {
+        } else if (rotation == 180) {
             y = 1f - x;
             x = 1f - normalizedY;
         } else {
